When the model list has a scroll target, it always jumps so that the target's row becomes the first one, even if that row is already completely on screen. The list should stay where it is in that case, so that users keep their place.

In `caseFive`, any `targetIndex` of zero or more goes straight to `scrollToItem`, which places that row at the start of the list as far as the remaining content allows. Nothing asks whether the user can already see the row. A target in the middle of the screen is therefore pulled to the top, and everything above it moves out of view for no benefit.

I check the position right before the scroll, because `LazyListState` already carries what I need in `layoutInfo`. Comparing `targetIndex` with `firstVisibleItemIndex` would be shorter, but it says nothing about where the last visible row ends. Animating the scroll would only soften the jump, and it needs a frame clock that this coroutine may not have. `visibleItemsInfo` also includes rows that are partly cut off, so being in that list is not enough: the row must start at offset 0 or later and end before the trailing content padding.

Take a viewport that ends at 1000, no padding, rows 200 high and the list at its top. Row 4 spans 800 to 1000. At present it is scrolled to the top when enough content follows it; with the check, 1000 is within the limit and the list stays still. Row 5 would start at 1000, so it is not among the visible rows and is scrolled to as before. If the trailing padding is 100, the limit drops to 900, so row 4 counts as cut off and still scrolls.

Before the first layout there are no visible rows, so the scroll happens as it does now. A row taller than the viewport never fits and also still scrolls. The final callback runs in every one of these cases, so the target is still reported as handled. Skipping `scrollToItem` also means that a scroll already in progress is no longer interrupted. The check reads the last completed layout, so it remains to be checked whether this case can start after the groups change but before the list is laid out again. A test should pin down a fully visible row, a row cut off at each edge, and the callback running without a scroll.

@@ -115,6 +115,17 @@
             Log.w("AGModelManagerViewModel", "Failed to save the last main model of '${(primary as FeatureInfo).name}'", error)
         }
     }
+    /**
+     * Whether the row at [index] lay wholly inside the list, content padding excluded, when the
+     * list was last laid out. Before the first layout no row counts as visible.
+     */
+    private fun isRowFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        // Offset 0 is the first pixel after the leading content padding.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return row.offset >= 0 && row.offset + row.size <= contentEnd
+    }
     private suspend fun caseFive() {
         val uiState = primary as TaskModelSelectionUiState
         // With no scroll target, the method returns before the callback is invoked, so the
@@ -139,7 +150,11 @@
         // When no group matches, the index stays at -1 and nothing scrolls, but the callback below
         // still runs.
         if (targetIndex >= 0) {
-            (secondary as LazyListState).scrollToItem(targetIndex)
+            val listState = secondary as LazyListState
+            // A row that is already wholly on screen stays where it is, so the list does not jump.
+            if (!isRowFullyVisible(listState, targetIndex)) {
+                listState.scrollToItem(targetIndex)
+            }
         }
         (tertiary as () -> Unit)()
     }
